The process-text action only works when it is handed an Activity context, or a wrapper around one. The selected text is always passed to the other app with a plain startActivity call on whatever context comes in. If that context is an application or service context, Android refuses to start the activity. The user's "process text" choice then crashes instead of opening the chosen app.

The action should work from any context. When no Activity can be reached, the chosen app should open in a new task. When an Activity is reachable, launching should behave exactly as it does today.

For every kind other than 0 and 1, the callback takes a Context, a ResolveInfo, a read-only flag, the text and a packed TextRange. It builds a PROCESS_TEXT intent aimed at the single activity the ResolveInfo names, puts in the selected substring and finishes with `context.startActivity(target)`. The intent carries no flags besides its action, type, extras and explicit class name. From what I know of the program, one shared instance with kind 2 lives in Codecs as CODEC_B, so this branch is used from wherever that codec gets its context.

The weakness is in the last call. Android only lets a context outside an Activity start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag it throws an AndroidRuntimeException. Nothing in the branch checks which kind of context it received. An application context, a service context, or a wrapper built on one of them all lead to a crash the moment the user picks a text-processing app. The branch works today only because its callers probably pass an activity-backed context. That holds for most UI code but is not guaranteed.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the common case, a context that really belongs to an Activity, the chosen app currently opens on top of the caller's task. Pressing back returns the user to the text they were editing. Forcing a new task would change that back-stack behaviour for every existing caller to fix a case that only some of them hit. The flag should be added only when it is actually needed.

A second alternative is to test `context instanceof Activity` directly. That is too narrow. UI code usually hands out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, and an instanceof check would miss it. We would then add the new-task flag for callers that work fine today, which is the same behaviour change I just rejected. The check has to walk the wrapper chain instead: look at the context, and while it is a ContextWrapper, move to its base context until an Activity turns up or the chain ends.

I also considered catching the exception from startActivity and retrying with the flag. That hides real failures behind a broad catch. It also depends on the exact exception type the platform throws, which is less clear than checking the context up front.

So I will add a private static helper, findActivity, that does the walk and returns the first Activity or null. Before starting the activity, the default branch calls it. If it returns null, the branch sets FLAG_ACTIVITY_NEW_TASK on the target with addFlags. Either way the intent is still started through the original context. For a wrapper around an Activity this is the same call as today, and for a plain application context the flag now makes it legal. I keep `context.startActivity` rather than switching to the found Activity, so the launch path for existing callers does not change at all.

The walk needs care in a few places. A ContextWrapper built without a base returns null from getBaseContext, so the loop must stop on null and report no Activity. A wrapper that returns itself as its own base would loop forever, so the loop also stops when the base is the same object as the current context. A context that is neither an Activity nor a ContextWrapper ends the walk at once with null. An application object is a ContextWrapper whose base is a ContextImpl, so it takes two steps and ends with null, which is the answer we want.

Two example inputs. Take an Activity wrapped in one ContextThemeWrapper, a ResolveInfo for some package, readOnly false, the text "hello world" and a range from 8 to 3. Today the intent carries "lo wo" as the processed text, no flags, and is started on the wrapper. Under the new lines the helper finds the Activity on the second step and no flag is added, so the same intent with the same extras is started the same way. Now take the same arguments with the application context. Today startActivity throws and the launch never happens. Under the new lines the walk ends with null, FLAG_ACTIVITY_NEW_TASK is added, and the chosen app opens in its own task with "lo wo" as its text.

Kinds 0 and 1 don't use a Context and are untouched. So are the selection handling and the order of intent setup, with min and max still taken so a reversed range reads forward, and so is the returned UnitValue. The read-only extra and the processed-text extra are set exactly as before. The only new thing a caller can observe is the flag on the intent when no Activity can be reached.

Other parts of the file have to follow. Activity and ContextWrapper need imports next to the existing Context import. The class header comment describes the third job as sending the text through a PROCESS_TEXT intent, and it should now mention the new-task fallback so the description stays true. The helper gets its own short comment explaining when it returns null, because the null case is what decides the flag.

A test should pin down both sides of the condition. With a ContextWrapper around an Activity, and also with a bare Activity, the intent that gets started must not contain FLAG_ACTIVITY_NEW_TASK. With an application context, and with a ContextWrapper whose base is null, the intent must contain it. In all four cases the PROCESS_TEXT and read-only extras and the explicit component must match today's values. A further test should run findActivity on a wrapper chain several levels deep to show it reaches the Activity at the bottom.

@@ -3,10 +3,15 @@
  * the same composable body: they work out which of the scope, state and action arguments changed,
  * then render the item through ItemRenderer or skip it. Every other kind sends the selected text
  * to another app's activity through an Android PROCESS_TEXT intent, marked read-only or not.
+ * When the given context does not lead to an Activity, even through wrappers, the intent is
+ * started in a new task, because Android refuses to start an activity from such a context
+ * otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -109,9 +114,37 @@
                 // ResolveInfo, not to an app chooser.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", text);
+                // A context with no Activity behind it may only start an activity in a new task.
+                // When an Activity is reachable the chosen app stays on top of the caller's task.
+                if (findActivity(context) == null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
                 return unit;
             }
         }
     }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity on it. It
+     * returns null when the chain ends without one, as it does for an application or service
+     * context, for a wrapper without a base, or for a wrapper that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
